Schemes get their S_STATUS value once, when they are added, and after that this class offers no way to change it. updateMang only rewrites the name and the note. There is also no way to list schemes by status: getAll returns every row, and getScheBySql makes callers write and quote their own SQL fragment. A scheme can therefore only be taken out of use by deleting it, along with its pages and accr rows. I want two things: to set the status of one or more schemes in a single call, and to fetch the schemes that have a given status, still sorted by scheme ID.

Today a scheme's status is written only when it is added. The seven-string addup copies sStatus into the VO before the insert, and the PortalTest caller passes "1" there. Nothing changes it afterwards. updateMang hands GridScheMangOP.Update a fields array of just "GRID_SCHE_NAME" and "S_NOTE", so S_STATUS on the VO is ignored. On the read side, getAll runs a bare select with no status filter. The only other way to narrow the list by status is getScheBySql, which appends the caller's text verbatim after "where".

For the write side I could widen updateMang's fields array, but that changes what existing callers get. It would also still match only the one ID put into the hashtable, which the Update call combines with "and". Setting the status on several schemes would then take one Update call per ID, each with a VO built just for it.

A single UPDATE statement sent through dbtool.executeSql(dbSource, String) fits better. That is the same path deleteBySql already uses, and it matches how the deletes are built as SQL text. I will add updateStatus(String[] ids, String sStatus). It produces one UPDATE over GRID_SCHE_MANG that sets S_STATUS and whose where clause ORs the IDs together.

That OR chain already exists inside getOr. There, a loop appends "GRID_SCHE_ID='x' or " for each ID with single quotes doubled, then cuts at lastIndexOf("or") and trims. I do not want to copy that loop, so I will move it into a private helper, buildIdCondition, which getOr and updateStatus both call. The helper returns exactly the string getOr built before. For ["1001","a'b"] it gives "GRID_SCHE_ID='1001' or GRID_SCHE_ID='a''b'", so getOr's query and its console print stay the same. The cut at lastIndexOf("or") remains safe even when an ID contains "or", because the trailing " or " is always the last thing appended.

The empty array is the main edge case. In getOr an empty ids gives lastIndexOf of -1, and substring(0, -1) throws. The helper keeps that behaviour, so getOr behaves as before, and I will reword getOr's comment to say the helper is what throws. updateStatus must not reach that point. Like delete, it returns false for a null or empty array without touching the database. It also returns false for a null status, rather than letting replace throw or writing the text "null". The status value gets its single quotes doubled in the same way as the IDs. An empty-string status is allowed and writes S_STATUS=''.

As an example, updateStatus(new String[]{"1001","1002"}, "0") produces "UPDATE GRID_SCHE_MANG set S_STATUS='0' where GRID_SCHE_ID='1001' or GRID_SCHE_ID='1002'". It returns whatever executeSql reports. An ID that matches no row updates nothing. Whether executeSql counts that as success probably depends on DBTool, so a test should check the row's status by reading it back rather than trusting the boolean alone.

For reading, getByStatus(String sStatus) passes "S_STATUS='...'" to getScheBySql, with quotes doubled, so the ascending GRID_SCHE_ID order comes for free. For "1" the query becomes "select * from GRID_SCHE_MANG where S_STATUS='1' order by GRID_SCHE_ID ASC". For a null or empty status I return getAll(). That matches how getScheBySql already treats a null or empty fragment, and avoids a query for S_STATUS='' that callers would rarely mean. Anyone who needs the empty-status rows can still use getScheBySql.

The class header comment currently says that updates go through GridScheMangOP and that deletes build SQL text. updateStatus makes the first claim false for status changes, so I will reword it: updateMang uses the table object, while the deletes and updateStatus run SQL through DBTool, and getByStatus narrows the sorted multi-row queries. getAll's own comment, "Every row is returned, with no status filter", is still true and stays as it is.

Nothing existing changes for callers. addup, findNewId, delete, deletePage, updateMang and getScheBySql are untouched. getOr builds the same condition through the helper. The PortalTest path is unaffected: it builds an ID from findNewId plus "p" and expects "1" from addup.

A test should cover a few cases. Add a scheme with status "1" and check that getByStatus("1") contains it. Call updateStatus on its ID with "0", then check that findOne shows S_STATUS "0", that getByStatus("1") no longer lists it, and that getByStatus("0") does. Check that updateStatus(new String[0], "0") and updateStatus(null, "0") return false. Check that getOr over two IDs still returns both schemes in ascending order.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads scheme records in the GRID_SCHE_MANG table of the data source given at
- * construction, or "platform" by default. Inserts, single-row lookups and updates go through a
- * GridScheMangOP table object fetched for that data source on each call. Deletes build SQL text
- * and run it through the DBTool taken from DBAccess. Multi-row queries return Vectors sorted by
- * GRID_SCHE_ID ascending. deletePage clears a scheme's page and accr rows before its own row, and
+ * construction, or "platform" by default. Inserts, single-row lookups and updateMang go through a
+ * GridScheMangOP table object fetched for that data source on each call. Deletes and updateStatus
+ * build SQL text and run it through the DBTool taken from DBAccess. Multi-row queries return
+ * Vectors sorted by GRID_SCHE_ID ascending, and getByStatus narrows them to one S_STATUS value.
+ * deletePage clears a scheme's page and accr rows before its own row, and
  * the add methods report "1" for success and "2" for failure.
  */
 package com.sylarix.module.system.portal.service;
@@ -114,6 +115,25 @@
 			flag = dbtool.executeSql(dbSource, sqlstr);
 		}
 		return flag;
+	}
+
+	/**
+	 * 批量修改方案状态
+	 * Sets S_STATUS on every scheme whose GRID_SCHE_ID is in ids with a single UPDATE, doubling
+	 * single quotes in the status and the IDs; a null or empty array, or a null status, returns
+	 * false without reaching the database.
+	 * @param ids 方案编号
+	 * @param sStatus 新状态
+	 * @return boolean
+	 */
+	public boolean updateStatus(String[] ids, String sStatus) {
+		if (ids == null || ids.length == 0 || sStatus == null) {
+			return false;
+		}
+		String sqlstr = "UPDATE GRID_SCHE_MANG set S_STATUS='" + sStatus.replace("'", "''")
+				+ "' where " + this.buildIdCondition(ids);
+		log.info("----------GridScheMangW updateStatus----------");
+		return dbtool.executeSql(dbSource, sqlstr);
 	}
 
 	/**
@@ -196,6 +216,20 @@
 	}
 
 	/**
+	 * 按状态查出方案，按方案编号升序
+	 * The status is matched exactly, with single quotes doubled; a null or empty status returns
+	 * every row, as getAll does.
+	 * @param sStatus 方案状态
+	 * @return Vector
+	 */
+	public Vector getByStatus(String sStatus) {
+		if (sStatus == null || sStatus.equals("")) {
+			return this.getAll();
+		}
+		return this.getScheBySql("S_STATUS='" + sStatus.replace("'", "''") + "'");
+	}
+
+	/**
 	 * 按一组方案编号查出方案，
 	 * 利用如 GRID_SCHE_ID='1001' or GRID_SCHE_ID='1002' 之类的结构作为条件
 	 * 
@@ -207,17 +241,8 @@
 		Hashtable myHash = new Hashtable();
 
 		Vector vec = new Vector();
-		// For ["1001","1002"] the loop yields "GRID_SCHE_ID='1001' or GRID_SCHE_ID='1002' or ",
-		// and lastIndexOf plus trim drop the trailing "or ". ids must be non-empty, since an empty
-		// array gives -1 and substring throws.
-		int t = ids.length;
-		StringBuffer condition = new StringBuffer();
-
-		for (int i = 0; i < t; i++) {
-			condition.append("GRID_SCHE_ID=" + "'" + String.valueOf(ids[i]).replace("'", "''") + "' or ");
-		}
-		t = condition.lastIndexOf("or");
-		String newCon = condition.substring(0, t).trim();
+		// ids must be non-empty, since buildIdCondition throws on an empty array.
+		String newCon = this.buildIdCondition(ids);
 
 		System.out.print("\n  -----  " + newCon + "   ------\n");
 
@@ -225,6 +250,20 @@
 		vec = this.getScheBySql(newCon);
 		
 		return vec;
+	}
+
+	/**
+	 * For ["1001","1002"] the loop yields "GRID_SCHE_ID='1001' or GRID_SCHE_ID='1002' or ", and
+	 * lastIndexOf plus trim drop the trailing "or ". ids must be non-empty, since an empty array
+	 * gives -1 and substring throws.
+	 */
+	private String buildIdCondition(String[] ids) {
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			condition.append("GRID_SCHE_ID=" + "'" + String.valueOf(ids[i]).replace("'", "''") + "' or ");
+		}
+		int t = condition.lastIndexOf("or");
+		return condition.substring(0, t).trim();
 	}
 
 	/**
